After a POST to the User Events Service, the context can report results that do not belong to that call. If a context is used again and the new response is not a 201, or carries no Location header, the earlier user event, location or id stays in place. The id is also wrong when the location ends in a slash or carries a query or fragment. Tests can therefore check the wrong event. Returned values should describe the latest call only, and the id should be the event's own, or null when the location names no event.

The execute method does two jobs after the request is built: it hands the call to notificationsExecutor, and it translates a 201 into three values on the context, namely the returned user event, the returned location and the returned location id. The request side is fine for this purpose. The weakness is in the translation, which goes wrong in two separate ways that both end with a test looking at an event it did not just create.

The first way is staleness. Nothing in execute resets the three values, and the comment above the status check says so plainly: any other status leaves them as they were. If one context is posted twice, and the first post gives a 201 while the second gives a 400, the context still holds the first event, its location and its id next to the response code of the second call.

The second form of staleness sits inside the 201 branch. The loop over the response headers writes straight into the context when it meets a Location header, and the code then reads the location back from the context. If no header matches, the value read back is whatever was there before. A second 201 without a Location header therefore pairs the new user event with the old location and id, which is worse than having none, because everything looks complete.

The other fault is how the id is cut out of the location. The code takes everything after the last slash of the whole string. That is right for "/userevents/abc", which gives "abc". It is not right in general, because a Location value is a URI reference: it may end in a slash, and it may carry a query or a fragment. None of those belong to the last path segment, yet all of them affect what follows the last slash.

Some values make this concrete. With "/userevents/abc/" the present line gives an empty string. With "/userevents/abc?expand=true" it gives "abc?expand=true". With "/userevents/abc?next=/home" the last slash is inside the query, so the id comes out as "home", which has nothing to do with the event. Under the new lines each of these three gives "abc", and the plain "/userevents/abc" still gives "abc" as it does now.

For staleness I clear the three values immediately before notificationsExecutor.execute is called. The alternative is an else branch on the status check that nulls them for anything but a 201. That misses one case: when the call throws, control never reaches the status check, and a caller that catches the exception still finds the old event. Clearing before the call covers the thrown exception, the non-201 status and a 201 body that mapper.readValue cannot parse, all with one step.

For the header I collect the value in a local variable instead of in the context. The search starts from null and returns the value of the last matching header, so the existing rule that the last Location header wins is kept, and so is the comparison without regard to case. Because the search never reads the context's location, a missing header can only mean null, for both the location and the id. The header loop takes the context as its argument, which keeps the iteration the same as it is now without my having to assume what collection type the headers come in.

For the id I separate two questions: what is the path of this location, and what is its last segment. The path is found by cutting at the first question mark or hash sign, then skipping the scheme and host when the location is absolute, then removing trailing slashes. Cutting the query first matters, because a query may itself hold slashes or even a complete address, and looking for a scheme before that cut could latch on to the wrong one.

I consider java.net.URI for this and decide against it. Its constructor throws a checked exception on characters that are illegal in a URI, and a service under test may well return an id that is not properly escaped. Today such a location yields an id without complaint, and I do not want a post that succeeded to fail in the parsing of a header. Plain string handling, with the StringUtils class that is already in use here, stays as tolerant as the present line. It also leaves the id as it arrives, without decoding percent escapes.

Removing trailing slashes has a side effect to deal with. A location of "/userevents/" points at the collection and not at an event. Today it yields an empty string, which at least looks wrong. After the slash is stripped, the last segment is "userevents", which looks like an id and is not one. The same false id already comes out today for "/userevents" without the slash. So when the path ends with the collection path, I return null. The check compares the end of the path, so a prefix in front of the collection does not defeat it. The price is that an event whose id is literally "userevents" gets no id, which I accept.

Null is also the answer when no path is left at all, for instance for an empty location or one that has only a scheme and a host. The present code already uses null for a missing location, so this gives one signal for "no id" in place of the current mix of null and an empty string. Callers that test for an empty id would notice; whether any validator does that still has to be checked. A location without any slash, such as "abc", is still used whole.

The collection path now matters in two places, as the default request path and in the check above, so it becomes a constant that both share. The value sent is unchanged, and a request path supplied by the caller is still respected, since the assignment stays under the same blank check. The comments that describe the old leftovers become false, so the one above the status check and the Javadoc of execute have to state the new rule: the three values are null unless this call sets them.

On compatibility, the program obtains this executor for PostNotificationUserEventContext through its module, and neither the constructor nor any public signature changes. For a fresh context and a plain location the outcome is what it is today. The returned location itself is stored exactly as the header gives it, query and trailing slash included; only the id is derived differently. The one group that sees a difference on purpose is code that reuses a context and reads the returned values after a later call, and such code should copy what it needs before posting again.

A test should use a NotificationsExecutor stand-in that sets the response code, body and headers. It should pin that a context carrying values from a 201 has all three null after a 400 and after an exception from the call, and that a 201 without a Location header has the new event but a null location and id. Two Location headers should still yield the last. A set of location strings then covers the id: plain, trailing slash, query with a slash in it, fragment, absolute form, no slash, and the bare collection with and without its trailing slash.

@@ -18,9 +18,16 @@
 /**
  * Executor that executes a POST call on the User Events Service.
  *
+ * The returned user event, location and location id held by the context describe the latest call only.
+ *
  * @param <T> is PostNotificationUserEventContext
  */
 public class PostNotificationUserEventExecutor<T extends PostNotificationUserEventContext> implements Executor<T> {
+	
+	// The collection that new user events are posted to.
+	private static final String USER_EVENTS_PATH = "/userevents";
+	private static final String LOCATION_HEADER = "Location";
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	private NotificationsExecutor<T> notificationsExecutor;
 	private List<Validator<T>> validators;
@@ -62,14 +69,17 @@
 	 *
 	 * If no request path or request body has been provided, the default behavior is to use "/userevents" as the
 	 * request path and the serialized new user event as the body. On a 201 response the returned user event,
-	 * the Location header and the id at the end of that location are stored in the context.
+	 * the Location header and the id at the end of that location's path are stored in the context.
+	 *
+	 * All three are cleared before the call is issued, so they are null unless this call's response sets them.
+	 * The id is also null when the location does not name a single user event.
 	 */
 	@Override
 	public void execute(T context) throws Exception {
 		
 		if (StringUtils.isBlank(context.getRequestPath())) {
 			
-			context.setRequestPath("/userevents");
+			context.setRequestPath(USER_EVENTS_PATH);
 		}
 		
 		// The new user event is serialized only when no body was supplied, so a body set by the
@@ -79,35 +89,21 @@
 			context.setRequestBody(mapper.writeValueAsString(context.getNewUserEvent()));
 		}
 		
+		// Clearing before the call means a failed call cannot leave an earlier result behind.
+		clearReturnedFields(context);
+		
 		notificationsExecutor.execute(context);
 		
-		// Returned fields are set only on a 201; any other status leaves them as they were.
+		// Returned fields are set only on a 201; any other status leaves them cleared.
 		if (context.getReturnedHttpResponseCode() == HttpStatus.SC_CREATED) {
 			
 			context.setReturnedUserEvent(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), UserEvent.class));
 			
-			// Header names are compared without regard to case, as HTTP requires. If several
-			// Location headers arrive, the last one wins.
-			for (Header header: context.getReturnedResponseHeaders()){
-				if (header.getName().equalsIgnoreCase("Location")){
-					context.setReturnedLocation(header.getValue());
-				}
-			}
+			// Without a Location header both the location and its id are null.
+			String location = findLocation(context);
 			
-			// If no Location header matched, this reads whatever location the context already
-			// held, which may be null.
-			String location = context.getReturnedLocation();
-			
-			if (location == null) {
-				
-				context.setReturnedLocationId(null);
-			}
-			else {
-				
-				// "/userevents/abc" gives "abc". A location with no slash is used whole, since
-				// lastIndexOf returns -1 and -1 + 1 = 0. A trailing slash gives an empty id.
-				context.setReturnedLocationId(location.substring(location.lastIndexOf("/")+1));
-			}
+			context.setReturnedLocation(location);
+			context.setReturnedLocationId(extractLocationId(location));
 		}
 	}
 	
@@ -127,5 +123,65 @@
 		
 		return allValidators;
 	}
+	
+	private void clearReturnedFields(T context) {
+		
+		context.setReturnedUserEvent(null);
+		context.setReturnedLocation(null);
+		context.setReturnedLocationId(null);
+	}
+	
+	/**
+	 * Header names are compared without regard to case, as HTTP requires. If several Location headers
+	 * arrive, the last one wins. Returns null if there is none.
+	 */
+	private String findLocation(T context) {
+		
+		String location = null;
+		for (Header header: context.getReturnedResponseHeaders()){
+			if (header.getName().equalsIgnoreCase(LOCATION_HEADER)){
+				location = header.getValue();
+			}
+		}
+		
+		return location;
+	}
+	
+	/**
+	 * "/userevents/abc", "/userevents/abc/" and "/userevents/abc?x=y" all give "abc". Returns null if the
+	 * location is null, has no path or names the collection itself.
+	 */
+	private String extractLocationId(String location) {
+		
+		if (location == null) {
+			return null;
+		}
+		
+		String path = extractPath(location);
+		if (path.length() == 0 || path.endsWith(USER_EVENTS_PATH)) {
+			return null;
+		}
+		
+		// A path with no slash is used whole, since lastIndexOf returns -1 and -1 + 1 = 0.
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Reduces a location to its path, without query, fragment, scheme, host or trailing slashes.
+	 */
+	private String extractPath(String location) {
+		
+		// The query and fragment go first, because they may contain slashes of their own.
+		int pathEnd = StringUtils.indexOfAny(location, "?#");
+		String path = pathEnd == -1 ? location : location.substring(0, pathEnd);
+		
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd != -1) {
+			int pathStart = path.indexOf("/", schemeEnd + SCHEME_SEPARATOR.length());
+			path = pathStart == -1 ? "" : path.substring(pathStart);
+		}
+		
+		return StringUtils.stripEnd(path, "/");
+	}
 
 }
